Closing the input dialog does keyboard work even when there is nothing to hide, and finds the focused view twice when there is. This runs on the UI thread at every close. Make it do only the work needed, with the keyboard still hidden exactly as today.

Every time the dialog closes, onDismiss fetches the InputMethodManager through SystemServiceUtils and only then asks whether the activity has a focused view. When nothing has focus, that lookup is wasted. When something does, activity.getCurrentFocus() is called once for the null test and again for the window token, and each call walks down the view hierarchy to find the focused view. The page script triggers this action through the "input" name, so a page with many text prompts repeats this on the UI thread each time.

The order of the checks is the cause, so I read the focus first, keep it in a local, and return when it is null. The manager is fetched only when there is a token to hand it. I considered keeping the manager in a field, but that adds state tied to an activity for little gain, whereas reordering removes the needless lookup and leaves nothing to invalidate. The saving per close is modest, but it costs no extra state.

Reading focus first has one trap. Today a null activity goes to the helper before anything is called on it, and if the helper returns null for it, as it probably does, the method ends quietly. Calling getCurrentFocus() straight away would turn that case into a NullPointerException, so the focus read has to treat a null activity as having no focused view. The null check on the manager stays, because the helper may still return null for a live activity.

With no focused view, the present code does one manager lookup and one focus search and hides nothing; the new code does just the focus search. With a focused text field, the present code searches twice and calls hideSoftInputFromWindow with that field's token and flag 0; the new code searches once and makes the same call. A test should pin down both cases, plus a null activity finishing without an exception.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.ximalaya.ting.android.hybridview.IHybridContainer;
@@ -86,11 +87,17 @@
          @Override
          public void onDismiss(DialogInterface dialog) {
             // After the dialog closes, the soft keyboard is hidden from whichever view holds focus
-            // in the activity; with no focused view nothing is done.
+            // in the activity. Focus is searched for once and checked first, so with no focused
+            // view the input method service is not even looked up.
             Activity activity = hybridContainer.getActivityContext();
+            View focusedView = activity != null ? activity.getCurrentFocus() : null;
+            if(focusedView == null) {
+               return;
+            }
+
             InputMethodManager inputManager = SystemServiceUtils.getInputMethodManager(activity);
-            if(inputManager != null && activity.getCurrentFocus() != null) {
-               inputManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+            if(inputManager != null) {
+               inputManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
             }
          }
       });
